When the links request or the custom background request fails, the presenter silently drops the failure and never asks again. A short network outage when a screen opens therefore leaves that presenter without fresh links or a new background for as long as it lives, even if the user returns to the screen once the connection is back. Returning to a screen should quietly give an unfinished request another chance. Repeats must be spaced out and limited, so that an outage does not cause a stream of requests. Failures should stay silent, and explicit background requests should still always be sent.

The presenter sends two silent requests. getLinks asks linksInteractor for the links, and getBackground asks backgroundInteractor for the custom backgrounds. Both subscribe with an empty error callback, so a failure leaves no trace: nothing is shown, which is intended, but nothing is remembered either. The cause of the problem is that missing memory. After the callback has run, the presenter cannot tell a failed request from a successful one.

The consequence differs a little between the two. The links request belongs to the first attach, so a presenter makes it once. The background request is made whenever someone calls getBackground, so its recovery depends entirely on the subclass calling it again. Many presenters extend this class, for example LookupPresenter and NbrbAllRatesPresenter, so the right place for recovery is here and not in each of them.

The natural moment to try again is attachView. This class already overrides it, yet the override only calls super. An attach means that a user is about to look at the screen, which is a better signal than a timer running while nobody is watching. It also needs no connectivity listener, which would bring registration, unregistration and probably a permission question into a base class.

I considered putting a retry operator into the request chain instead. That would handle a glitch of a second or two, but a phone without a network for a minute would use up the retries before the user comes back. It would also keep requests running for a view that may have gone. Retrying on attach covers the longer outage, and it leaves the existing handleErrors(false) call in both chains as it is.

To decide whether a request is worth repeating, I need its phase, the number of attempts and the time when the last attempt started. Both requests need exactly the same bookkeeping, so I put it into a small class, RetryableLoad, and give the presenter two instances, linksLoad and backgroundLoad. The current time is a parameter of start and isRetryDue, which keeps the rules free of Android calls. The presenter passes SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user changes the date.

Attaches can follow each other quickly, for instance during rotation, so a failed request must not be repeated on every one of them. I require 10,000 milliseconds since the failed attempt started. I also cap the total at four attempts, meaning the original request and up to three repeats. A server that keeps rejecting the request then gets a bounded number of calls from each presenter instead of one per attach.

A request can also end without either callback. Both disposables go to addDisposable, and if they are cleared when the view detaches, which still has to be checked, a request in flight simply disappears. If I only reacted to failures, such a request would count as running forever. I therefore treat a running request as lost after 60,000 milliseconds and allow a repeat then. If it is merely very slow, the worst result is three duplicate requests.

Take a links request that starts when the clock reads 100,000 and fails at 102,000. Under the present code, an attach at 105,000 or at 115,000 only calls super, and no second request is ever sent. Under the new code, the attach at 105,000 sees 5,000 elapsed milliseconds and does nothing, while the attach at 115,000 sees 15,000 and calls getLinks again as the second attempt. If that attempt succeeds, the phase becomes DONE and later attaches send nothing.

Now take a background request that starts at 100,000 and never reports back. An attach at 130,000 finds it running for 30,000 milliseconds and leaves it alone. An attach at 160,000 finds exactly 60,000, and because the comparison is greater than or equal, the request is repeated. Today neither attach would do anything about it.

Order matters on the very first attach. The retry check runs after super.attachView, which probably triggers the first-attach callback and with it the injection and the first getLinks call. At that point the links request is either still running or has just failed, with almost no time elapsed, so the check cannot duplicate it. If a load has never started, its phase is IDLE and it is not due, so the check never touches an interactor field for a request that nobody has made.

An explicit getBackground call has to keep its meaning: it always sends a request. I make it store the context, reset backgroundLoad and then call a private loadBackground that holds the request chain. The retry calls loadBackground directly, so it keeps the attempt count and does not go through a subclass override of getBackground. A subclass that replaces getBackground without calling super never starts backgroundLoad, and so it gets no background retries.

Explicit calls can overlap, and a late failure from an older request could arrive after a newer one has succeeded. For that reason fail only changes the phase while it is RUNNING, so a finished load stays finished. For the background, I mark success after the links have been handled. If saving a link or calling setBackground throws, the load is not recorded as complete, and a later attach can still repeat it.

The retry reuses the context that getBackground already stores, so nothing new is retained, and the comment on that field has to mention the extra use. The visible effect for a screen is that setBackground may now be called after a later attach, once a repeated request brings a new main link. Otherwise, callers see only the additional requests. The error callbacks still show nothing to the user. The comments that describe failures as simply ignored also have to change.

The tests should mostly target RetryableLoad with plain numbers. They should pin down that a failed load is not due at 9,999 milliseconds and is due at 10,000, and that a running load changes at 60,000. They should also check that a fourth failed attempt ends the retries, that reset restores them, and that fail after succeed has no effect. At presenter level, one test with a failing links interactor and a later attach would confirm the wiring, provided that the test setup can control the clock and the injection.

@@ -3,13 +3,15 @@
  * view first attaches. Three of them are handed to BankPresenter through override accessors. The
  * first attach also loads links. getBackground fetches custom backgrounds, saves links that
  * changed and keeps the context. restartApp and openBankSite later use that context when the error
- * dialogs built here are confirmed.
+ * dialogs built here are confirmed. Both requests fail silently, and a later attach sends an
+ * unfinished one again within the limits set by RetryableLoad.
  */
 package com.pelvolin.vtbbank.common.baseviews
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.pelvolin.bank.core.exceptions.ConnectionException
 import com.pelvolin.bank.core.features.externalpayment.domain.BankExternalPayInteractor
 import com.pelvolin.bank.core.features.pin.BankPinInteractor
@@ -35,6 +37,65 @@
 import javax.inject.Inject
 import kotlin.system.exitProcess
 
+/**
+ * Progress of one silent request, used to decide whether a later attach should send it again.
+ * Times are in milliseconds and must all come from the same monotonic clock.
+ */
+internal class RetryableLoad {
+
+    private enum class Phase { IDLE, RUNNING, FAILED, DONE }
+
+    private var phase = Phase.IDLE
+    private var attempts = 0
+    private var startedAt = 0L
+
+    /**
+     * Forgets earlier attempts, so the next request has the full number of retries again.
+     */
+    fun reset() {
+        phase = Phase.IDLE
+        attempts = 0
+    }
+
+    fun start(now: Long) {
+        phase = Phase.RUNNING
+        attempts++
+        startedAt = now
+    }
+
+    fun succeed() {
+        phase = Phase.DONE
+    }
+
+    fun fail() {
+        // A late failure of an older request must not reopen a load that has already succeeded.
+        if (phase == Phase.RUNNING) {
+            phase = Phase.FAILED
+        }
+    }
+
+    /**
+     * A running load becomes due too, but much later, because a disposed request reports neither
+     * success nor failure.
+     */
+    fun isRetryDue(now: Long): Boolean {
+        if (attempts >= MAX_ATTEMPTS) return false
+        val elapsed = now - startedAt
+        return when (phase) {
+            Phase.FAILED -> elapsed >= RETRY_DELAY_MS
+            Phase.RUNNING -> elapsed >= LOST_AFTER_MS
+            Phase.IDLE, Phase.DONE -> false
+        }
+    }
+
+    private companion object {
+        // The original request and up to three retries.
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_DELAY_MS = 10_000L
+        const val LOST_AFTER_MS = 60_000L
+    }
+}
+
 open class BasePresenter<V : BaseView> : BankPresenter<V>() {
 
     /**
@@ -60,9 +121,15 @@
     lateinit var linksInteractor: Lazy<LinksInteractor>
     /**
      * Set only by getBackground. Until then restartApp starts nothing but still exits, and
-     * openBankSite does nothing.
+     * openBankSite does nothing. A retry of the background request uses it as well.
      */
     private var context: Context? = null
+
+    /**
+     * Progress of the two silent requests. A load that was never started is never retried.
+     */
+    private val linksLoad = RetryableLoad()
+    private val backgroundLoad = RetryableLoad()
 
     /**
      * Calls get() on the Lazy, so the interactor is built on the first call and the same instance
@@ -92,6 +159,23 @@
 
     override fun attachView(view: V) {
         super.attachView(view)
+        // Runs after super, so a request started by the first attach is already recorded and is too
+        // recent to be sent twice.
+        retryUnfinishedLoads()
+    }
+
+    /**
+     * Sends the links and background requests again if they failed or got lost and enough time has
+     * passed since their last attempt.
+     */
+    private fun retryUnfinishedLoads() {
+        val now = SystemClock.elapsedRealtime()
+        if (linksLoad.isRetryDue(now)) {
+            getLinks()
+        }
+        if (backgroundLoad.isRetryDue(now)) {
+            context?.let { ctx -> loadBackground(ctx) }
+        }
     }
 
     open fun setCustomBackground(context: Context){
@@ -100,7 +184,18 @@
 
     open fun getBackground(context: Context) {
         this.context = context
-        // The empty error callback swallows any failure, so the background stays as it was.
+        // An explicit call always sends a request and gets the full number of retries.
+        backgroundLoad.reset()
+        loadBackground(context)
+    }
+
+    /**
+     * Sends one background request. Retries call this directly, so the attempt count is kept and
+     * overrides of getBackground are not run again.
+     */
+    private fun loadBackground(context: Context) {
+        backgroundLoad.start(SystemClock.elapsedRealtime())
+        // A failure is not shown. The background stays as it was until a later attach retries.
         val disposable = backgroundInteractor.get()
             .getBackgrounds(CustomBackgroundRequestDto("0"))
             .handleErrors(false)
@@ -114,20 +209,26 @@
                 if(SetBackgroundHelper.isNewHeaderLink(context,it.headerLink)){
                     SetBackgroundHelper.saveHeaderBackgroundLink(context,it.headerLink)
                 }
+                // Marked last, so a load whose links could not be handled is not taken as done.
+                backgroundLoad.succeed()
             }, {
-
+                backgroundLoad.fail()
             })
         addDisposable(disposable, false)
     }
 
+    /**
+     * Sends one links request, on the first attach and again for each retry.
+     */
     private fun getLinks() {
-        // The subscriber ignores both the result and any error.
+        linksLoad.start(SystemClock.elapsedRealtime())
+        // The subscriber ignores the result itself and only records how the request ended.
         val disposable = linksInteractor.get().getLinks()
             .handleErrors(false)
             .subscribe({
-
+                linksLoad.succeed()
             }, {
-
+                linksLoad.fail()
             })
         addDisposable(disposable, false)
     }
